The ranking screen's loading code is fragile. Both the network path and the offline cache path must copy the first three entries before the list code strips them out of the same bean, and both repeat that copying by hand. The podium binding also repeats nearly identical code for three, two and one entries. Loading should happen in one place and leave the loaded data intact.

There is also a gap: when the device is offline and nothing has been cached yet, the screen stays blank and the retry button never appears. In that case the no-network layout should be shown.

Today a ranking reaches the screen through two near-identical sequences. One is in the success branch of the `request` callback and the other is the offline branch of `getCacheData`. Each builds a fresh `list` and copies up to three entries from `bean.getList()` into it with the same loop header, `i < (bean.getList().size() <= 3 ? bean.getList().size() : 3)`. Each then calls `bindRankData(mine, list)` and finally `showRankList(bean)`. `showRankList` removes the leading entries from the bean's own list with `bean.getList().remove(0)` and copies what is left into `rankItems`.

The ordering is the fragile part. If anyone swaps the two calls or reuses the bean after `showRankList`, the podium silently gets ranks four to six. The same trap applies to a bean that should still hold the full list. The class comment even warns that "that order must be kept". The network path only works because it encodes the bean to MMKV before the trim. That is a second ordering rule, and only a comment enforces it.

`bindRankData` has the same problem at a smaller scale. After resetting the three slots through `WeekListFragment.clearSlot`, it fills them in three branches: `list.size() >= 3`, `== 2` and `== 1`. Each branch repeats the same four steps per slot: load the avatar, set the nick, set the count and attach a click listener that opens `UserDollsActivity`. That comes to roughly fifty lines for one operation. The twelve separate slot fields make a loop impossible, which is why the code was unrolled.

The gap is in `getCacheData`. When offline, it decodes `"list_total"` and only does anything if the parsed bean and its list are both non-null. On a first launch without network, `decodeString` has nothing to return, `JSON.parseObject` gives null, and the method falls through. Neither `refreshNoNet(true)` nor the empty layout is shown. The retry button inside `noNetLayout` is therefore never offered, even though it is the only way forward once the network returns.

My plan is to give the fragment one entry point, `displayRank(RankBean bean)`, that every load path calls with the complete bean. It treats a null list as empty and takes `Math.min(all.size(), PODIUM_SIZE)` as the podium size. It copies `all.subList(0, topCount)` and `all.subList(topCount, all.size())` into new `ArrayList`s, so the bean is never modified. It passes the podium to `bindRankData` together with `bean.getMine()`, then calls `showRankList` with a flag saying whether there were any entries at all, plus the remaining rows. `showRankList` no longer receives the bean, so it cannot mutate it.

I prefer this to keeping the copy-then-trim scheme and merely moving it into a helper. A helper that still calls `remove(0)` on the bean would keep the ordering rule alive. It would also keep the cache write tied to happening first. Splitting into copies costs two small lists of references, which is negligible for a ranking. I also considered trimming in place but passing a defensive copy to the encoder. That fixes the cache but not the podium trap, so it solves half the problem.

For the podium, the twelve fields become four arrays, `slotAvatars`, `slotNicks`, `slotCounts` and `slotCards`, with index 0 as first place. `onCreateView` fills them from `headerView` using the same ids in the same order (`pu`/`aja`/`aj9`/`auu` for first, `pv`/`api`/`apg`/`av_` for second, `pw`/`aqq`/`aqn`/`avd` for third). `bindRankData` then resets every slot in a loop and fills `Math.min(list.size(), PODIUM_SIZE)` slots through a small `fillSlot` method. That method does exactly what each unrolled block did, in the same order, and the click listener captures the entry just as the lambdas did.

The mine section of `bindRankData` stays untouched. That includes the `Integer.parseInt` on the rank, the theme avatar icon and the reward-flag event. This work is about how the podium and list are fed, not about the user's own row. The old branches only ever used `list.get(0)` to `list.get(2)` even when handed more than three, and the loop's `Math.min` preserves that.

For the offline gap, `getCacheData` now has one condition: if the bean and its list are present, it calls `displayRank(bean)`; otherwise it calls `refreshNoNet(true)`. By the time `onCreateView` calls `getCacheData`, both `refreshLayout` and `noNetLayout` are already assigned, so this is safe during view creation. A stored bean whose list is null is treated as no usable cache. Before, that case also showed nothing, so this is a behaviour change only in what the user sees, which is what the task wants. When the retry succeeds, the existing `refreshNoNet(false)` in the callback swaps back. If it fails with code -1, the no-network layout simply stays.

Here is an example with five entries A to E from the network. Today, `list` becomes [A, B, C], the bean's list is cut to [D, E] after the cache write, and `rankItems` holds [D, E]. After the change, the podium gets [A, B, C] and `rankItems` gets [D, E] just the same. The bean still holds all five afterwards, and the MMKV write no longer depends on happening before anything else. With two entries A and B, both versions fill the first two slots and leave the third cleared. Both keep the recycler visible with only its headers, since the entries flag is true while the rest list is empty.

With an offline first launch, today the method returns without touching the screen. After the change, `refreshLayout` goes `GONE` and `noNetLayout` goes `VISIBLE`. With a network response whose `getList()` is null, both versions clear all three slots, bind the user's row and show the empty layout. In that case `showRankList` again leaves `rankItems` alone, as before.

The comments need to follow. The class header no longer describes a copy-before-trim order but the single `displayRank` path and the no-cache fallback. The doc comment on `getCacheData` no longer says the screen is left unchanged, and the comment in `onCreateView` mentions the no-network layout. The comment in the callback now explains that the cache keeps the top three because nothing trims the bean. The comment inside `showRankList` keeps its examples but attributes them to the split rather than to removal.

Nothing outside the fragment changes. `newInstance`, `getCacheData`, `request` and `refreshNoNet` keep their signatures, and `DollListFragment` keeps constructing it the same way. The stored JSON under `"list_total"` is still the full bean as received, and the request still sends the same arguments. A test should pin down that a bean passed through the display path keeps all its entries. It should check that five entries give podium [A, B, C] and rows [D, E], and that two entries give a cleared third slot with a visible but row-less recycler. Finally, it should check that offline with nothing stored makes `noNetLayout` visible.

@@ -2,9 +2,9 @@
  * Shows a ranking: the user's own row, a podium header for the top three entries, and a list of
  * everyone ranked after them. Data comes from reqRankList when online. Each good response is saved
  * as JSON in MMKV under "list_total", and getCacheData reads that copy back when no network is
- * available. Every load path copies the first three entries into a separate list for bindRankData
- * before showRankList removes them from the bean, and that order must be kept. Pull-to-refresh and
- * the no-network retry button both go through request.
+ * available; with no usable copy it shows the no-network layout. Every load path hands the whole
+ * bean to displayRank, which splits it into podium and list without changing it. Pull-to-refresh
+ * and the no-network retry button both go through request.
  */
 package com.talrera.module.dollList;
 
@@ -66,43 +66,53 @@
 
     private RankListAdapter rankAdapter;
 
-    //第一名
-    private CircleImageView firstAvatar;
-    private TextView firstNick;
-    private TextView firstCount;
-    //第二名
-    private CircleImageView secondAvatar;
-    private TextView secondNick;
-    private TextView secondCount;
-    //第三名
-    private CircleImageView thirdAvatar;
-    private TextView thirdNick;
-    private TextView thirdCount;
-    private View firstCard, secondCard, thirdCard;
+    /**
+     * Number of leading entries shown in the podium header instead of the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    // Podium slots, index 0 is the first place, 1 the second and 2 the third.
+    private CircleImageView[] slotAvatars;
+    private TextView[] slotNicks;
+    private TextView[] slotCounts;
+    private View[] slotCards;
     /**
      * The adapter keeps this list instance, so showRankList changes its contents in place and
      * never replaces it.
      */
     private List<RankBean.ListBean> rankItems = new ArrayList<>();
 
-    private void showRankList(RankBean bean) {
+    /**
+     * Shows one ranking result. The first PODIUM_SIZE entries go to the header cards and the rest
+     * to the list. The bean itself is left as it was, so it can be cached or shown again in full.
+     */
+    private void displayRank(RankBean bean) {
+        List<RankBean.ListBean> all = bean.getList();
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        int topCount = Math.min(all.size(), PODIUM_SIZE);
+        List<RankBean.ListBean> podium = new ArrayList<>(all.subList(0, topCount));
+        List<RankBean.ListBean> rest = new ArrayList<>(all.subList(topCount, all.size()));
+        bindRankData(bean.getMine(), podium);
+        showRankList(!all.isEmpty(), rest);
+    }
+
+    /**
+     * hasEntries tells whether the ranking had any entry at all, podium included. rest holds the
+     * entries ranked after the podium.
+     */
+    private void showRankList(boolean hasEntries, List<RankBean.ListBean> rest) {
         // An empty or missing list shows the empty layout instead of the recycler.
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (hasEntries) {
             rankRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // the top three are shown in the header, so drop them from the list
-            int topCount = bean.getList().size() <= 3 ? bean.getList().size() : 3;
-            // This removes entries from the bean's own list. With 5 entries, 3 are removed and the
-            // rows show ranks 4 and 5. With 2 entries, both are removed, and the recycler stays
-            // visible with only its headers.
-            for (int i = 0; i < topCount; i++) {
-                bean.getList().remove(0);
-            }
+            // The podium entries are not part of rest. With 5 entries the rows show ranks 4 and 5.
+            // With 2 entries rest is empty, and the recycler stays visible with only its headers.
             // The list is cleared and refilled instead of reassigned, so the adapter, which holds
             // this same instance from onCreate, sees the new rows after notifyDataSetChanged.
             rankItems.clear();
-            rankItems.addAll(bean.getList());
+            rankItems.addAll(rest);
             rankAdapter.notifyDataSetChanged();
         } else {
             rankRecycler.setVisibility(View.GONE);
@@ -149,61 +159,28 @@
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHOW_REWARD_DESC, mine.getIsAwardDisplay()));
         }
 
-        // All three podium slots are reset before filling. A slot with no matching entry therefore
+        // All podium slots are reset before filling. A slot with no matching entry therefore
         // keeps nothing from an earlier load.
-        WeekListFragment.clearSlot(firstAvatar, firstNick, firstCount, firstCard);
-        WeekListFragment.clearSlot(secondAvatar, secondNick, secondCount, secondCard);
-        WeekListFragment.clearSlot(thirdAvatar, thirdNick, thirdCount, thirdCard);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            WeekListFragment.clearSlot(slotAvatars[i], slotNicks[i], slotCounts[i], slotCards[i]);
+        }
         // Slots are filled in order from list.get(0). Each filled card opens that user's doll list
         // when tapped.
-        if (list.size() >= 3) {
-            RankBean.ListBean first = list.get(0);
-            RankBean.ListBean second = list.get(1);
-            RankBean.ListBean third = list.get(2);
-
-            ImageUtil.loadImg(firstAvatar, first.getAvatar());
-            firstNick.setText(first.getNick());
-            firstCount.setText(String.valueOf(first.getCount()));
-            firstCard.setOnClickListener(v -> {
-                UserDollsActivity.startUserDollsActivity(getContext(), first.getUsername(), first.getAvatar(), first.getNick());
-            });
-            ImageUtil.loadImg(secondAvatar, second.getAvatar());
-            secondNick.setText(second.getNick());
-            secondCount.setText(String.valueOf(second.getCount()));
-            secondCard.setOnClickListener(v -> {
-                UserDollsActivity.startUserDollsActivity(getContext(), second.getUsername(), second.getAvatar(), second.getNick());
-            });
-            ImageUtil.loadImg(thirdAvatar, third.getAvatar());
-            thirdNick.setText(third.getNick());
-            thirdCount.setText(String.valueOf(third.getCount()));
-            thirdCard.setOnClickListener(v -> {
-                UserDollsActivity.startUserDollsActivity(getContext(), third.getUsername(), third.getAvatar(), third.getNick());
-            });
-        } else if (list.size() == 2) {
-            RankBean.ListBean first = list.get(0);
-            RankBean.ListBean second = list.get(1);
-
-            ImageUtil.loadImg(firstAvatar, first.getAvatar());
-            firstNick.setText(first.getNick());
-            firstCount.setText(String.valueOf(first.getCount()));
-            firstCard.setOnClickListener(v -> {
-                UserDollsActivity.startUserDollsActivity(getContext(), first.getUsername(), first.getAvatar(), first.getNick());
-            });
-            ImageUtil.loadImg(secondAvatar, second.getAvatar());
-            secondNick.setText(second.getNick());
-            secondCount.setText(String.valueOf(second.getCount()));
-            secondCard.setOnClickListener(v -> {
-                UserDollsActivity.startUserDollsActivity(getContext(), second.getUsername(), second.getAvatar(), second.getNick());
-            });
-        } else if (list.size() == 1) {
-            RankBean.ListBean first = list.get(0);
-            ImageUtil.loadImg(firstAvatar, first.getAvatar());
-            firstNick.setText(first.getNick());
-            firstCount.setText(String.valueOf(first.getCount()));
-            firstCard.setOnClickListener(v -> {
-                UserDollsActivity.startUserDollsActivity(getContext(), first.getUsername(), first.getAvatar(), first.getNick());
-            });
-        }
+        for (int i = 0; i < Math.min(list.size(), PODIUM_SIZE); i++) {
+            fillSlot(i, list.get(i));
+        }
+    }
+
+    /**
+     * Shows entry in the podium slot at index slot, 0 being the first place.
+     */
+    private void fillSlot(int slot, RankBean.ListBean entry) {
+        ImageUtil.loadImg(slotAvatars[slot], entry.getAvatar());
+        slotNicks[slot].setText(entry.getNick());
+        slotCounts[slot].setText(String.valueOf(entry.getCount()));
+        slotCards[slot].setOnClickListener(v -> {
+            UserDollsActivity.startUserDollsActivity(getContext(), entry.getUsername(), entry.getAvatar(), entry.getNick());
+        });
     }
 
     public static TotalListFragment newInstance() {
@@ -215,25 +192,20 @@
 
     /**
      * When offline, the ranking is rebuilt from the last saved JSON. When online, a fresh request
-     * is made instead. If the cache holds no bean or no list, the screen is left unchanged.
+     * is made instead. If the cache holds no bean or no list, the no-network layout is shown so
+     * the user can retry once the network is back.
      */
     public void getCacheData() {
         if (!APPUtils.isNetworkAvailable(App.mContext)) {
             //读取缓存数据
             String cacheData = MMKV.defaultMMKV().decodeString("list_total");
             RankBean bean = JSON.parseObject(cacheData, RankBean.class);
-            List<RankBean.ListBean> list = new ArrayList<>();
-            if (bean != null) {
-                if (bean.getList() != null) {
-                    // Copies at most the first three entries before showRankList removes them from
-                    // the same bean.
-                    for (int i = 0; i < (bean.getList().size() <= 3 ? bean.getList().size() : 3); i++) {
-                        list.add(bean.getList().get(i));
-                    }
-                    bindRankData(bean.getMine(), list);
-
-                    showRankList(bean);
-                }
+            if (bean != null && bean.getList() != null) {
+                displayRank(bean);
+            } else {
+                // Nothing usable was saved yet, so the retry button is offered instead of a blank
+                // ranking.
+                refreshNoNet(true);
             }
         } else {
             request(null);
@@ -276,18 +248,22 @@
         rankRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rankRecycler.setHasFixedSize(true);
 
-        firstAvatar = headerView.findViewById(R.id.pu);
-        firstNick = headerView.findViewById(R.id.aja);
-        firstCount = headerView.findViewById(R.id.aj9);
-        secondAvatar = headerView.findViewById(R.id.pv);
-        secondNick = headerView.findViewById(R.id.api);
-        secondCount = headerView.findViewById(R.id.apg);
-        thirdAvatar = headerView.findViewById(R.id.pw);
-        thirdNick = headerView.findViewById(R.id.aqq);
-        thirdCount = headerView.findViewById(R.id.aqn);
-        firstCard = headerView.findViewById(R.id.auu);
-        secondCard = headerView.findViewById(R.id.av_);
-        thirdCard = headerView.findViewById(R.id.avd);
+        slotAvatars = new CircleImageView[]{
+                headerView.findViewById(R.id.pu),
+                headerView.findViewById(R.id.pv),
+                headerView.findViewById(R.id.pw)};
+        slotNicks = new TextView[]{
+                headerView.findViewById(R.id.aja),
+                headerView.findViewById(R.id.api),
+                headerView.findViewById(R.id.aqq)};
+        slotCounts = new TextView[]{
+                headerView.findViewById(R.id.aj9),
+                headerView.findViewById(R.id.apg),
+                headerView.findViewById(R.id.aqn)};
+        slotCards = new View[]{
+                headerView.findViewById(R.id.auu),
+                headerView.findViewById(R.id.av_),
+                headerView.findViewById(R.id.avd)};
 
         view.findViewById(R.id.x8).setOnClickListener(v -> startActivity(new Intent(getContext(), MyDollActivity.class)));
 
@@ -297,8 +273,8 @@
         rankAdapter.addHeaderView(headerView);
         rankAdapter.addHeaderView(inflater.inflate(R.layout.pk, null));
         rankRecycler.setAdapter(rankAdapter);
-        // Fills the screen as soon as the view exists, from the cache when offline and from the
-        // network when online.
+        // Fills the screen as soon as the view exists, from the cache when offline (or with the
+        // no-network layout when nothing is cached) and from the network when online.
         getCacheData();
         goHomeButton.setOnClickListener(v -> startActivity(new Intent(getContext(), HomeActivity.class)));
 
@@ -351,19 +327,12 @@
                 if (code == 200) {
                     if (result.data != null) {
                         refreshNoNet(false);
-                        List<RankBean.ListBean> list = new ArrayList<>();
-                        // The full list is saved before showRankList trims it, so the cache keeps
-                        // the top three as well.
+                        // The full list is saved as it came. displayRank does not trim the bean,
+                        // so the cache keeps the top three as well.
                         RankBean bean = result.data;
                         // write to cache
                         MMKV.defaultMMKV().encode("list_total", JSON.toJSONString(bean));
-                        if (bean.getList() != null) {
-                            for (int i = 0; i < (bean.getList().size() <= 3 ? bean.getList().size() : 3); i++) {
-                                list.add(bean.getList().get(i));
-                            }
-                        }
-                        bindRankData(result.data.getMine(), list);
-                        showRankList(result.data);
+                        displayRank(bean);
                     }
                 } else {
                     // Only code -1 switches to the no-network layout. Any other failure leaves the
